The agreement links on the login screen sit at fixed character positions in the text. Rewording the sentence makes the links cover the wrong words, and a text shorter than the last position crashes the screen. These are the documents a user agrees to, so the links must stay on the right titles.

When the text holds exactly three titles in 《》, link each whole title, marks included, to today's three pages in today's order. Any other text keeps the present positions, leaving out a link that does not fit instead of crashing. The look of the links stays the same.

The login screen takes the agreement sentence from tvService, copies it into a SpannableStringBuilder and lays three ClickableSpans over it at 5 to 17, 18 to 26 and 27 to 35. Those six numbers are the only thing that ties a link to a document title. Nothing in the code looks at the words, so the numbers are right only for a wording whose titles sit at exactly those positions.

The failure is quiet when the wording changes a little. Take a sentence that fits the numbers today: 请阅读同意《甲乙丙丁戊己庚辛服务》、《用户使用协议》和《用户隐私协议》. It has 35 characters, and its titles sit exactly at 5 to 17, 18 to 26 and 27 to 35. Now let the opening become 我已阅读并同意, which is two characters longer. The first link then covers 同意《甲乙丙丁戊己庚辛服 and the second covers 》、《用户使用协. A tap on the closing mark of the first title opens the page that belongs to the second one.

The failure is loud when the text gets shorter. The sentence 同意《认证条款》、《使用协议》和《隐私协议》 has 22 characters. The first span at 5 to 17 is accepted, but the second ends at 26, past the end of the text, so setSpan throws IndexOutOfBoundsException. Since this happens inside initData, a copy change alone is enough to keep the user from logging in.

The remedy is to let the text say where the titles are. Chinese document titles are conventionally wrapped in 《》, and the present numbers suggest that this text follows the convention. There is a single character between 17 and 18, and another between 26 and 27. If the marks were left outside the links, each gap would have to hold at least a closing and an opening mark, which is two characters. So if the sentence uses the marks at all, they are already inside the links, and matching whole titles with their marks gives the same ranges.

I still treat that as an inference about the layout string, which has to be checked against the resource. For that reason I don't want the new behaviour to depend on it. If the text does not contain exactly three marked titles, the screen falls back to the three ranges it uses now. A sentence without any marks therefore keeps its links as they are, and the worst result of a wrong guess is that nothing improves.

I considered searching for each document by its name instead. That would survive a reordering of the titles, which matching by position does not. But it would put the wording of three legal titles into this class, and they would have to be kept equal to the layout text by hand. That is the same coupling as the offsets in a different form, and a renamed document would lose its link. Order is a smaller assumption, and the present code already makes it: SERVICE_RZFW comes first, SERVICE_SYXY second, SERVICE_YSXY third. I state that order in a comment where the pages are listed.

The count has to be exact, not merely at least three. With a fourth title there is no way to tell which three belong to the pages, and linking the first three could send the user to the wrong document. With two titles the same doubt arises from the other side. In both cases the fallback gives what the screen gives now, wherever the ranges fit. That can still be a poor link: for some texts of two titles the first default range would cover parts of both. It is no worse than the present result, and inventing a mapping would only be a guess.

The fallback also needs a bounds check, because short text is precisely where the present lines throw. A link is set only when its end is no greater than the text length. The comparison includes equality, since an end equal to the length is legal for setSpan and the 35-character sentence depends on it. A range that does not fit is left out whole. I prefer that to cutting it at the end of the text, because a clipped range would mark an arbitrary fragment. Leaving it out does mean that such a text shows fewer than three links, but the screen opens and the login form is usable.

For the examples this gives the following. The 35-character sentence yields 5 to 17, 18 to 26 and 27 to 35, identical to today. The longer opening yields 7 to 19, 20 to 28 and 29 to 37, which are the full titles again. The 22-character sentence yields 2 to 8, 9 to 15 and 16 to 22 and no longer throws. A plain 20-character text without marks gets only the first default range, since 17 fits while 26 and 35 do not.

The pattern takes an opening mark, one or more characters that are neither kind of mark, and a closing mark. Excluding both marks from the middle keeps one match from running across two titles, and it means an unclosed opening mark is passed over instead of swallowing the next title. An empty pair does not count as a title. A nested pair matches only on its inner title, which I accept because such a name is unlikely here.

The three anonymous spans get in the way of all this. They differ only in the URL they put into the Bundle; the Intent, the colour #e0000000, the bold typeface and the missing underline are repeated word for word. Once the ranges come out of a loop, the spans should too, so I fold them into one inner class, AgreementSpan, that receives its URL. The tap handling and the drawing code carry over unchanged, so the links look and open as before. It stays a non-static inner class because it uses mActivity and startActivity of the screen, as the anonymous ones do.

One small shift in timing comes with that. The URL is now read from AppWebUrl when the links are built, not at the moment of the tap. The three names look like constants, so this probably makes no difference, but it is worth a glance at their declarations. I build the array inside the method and not in a static field, so that the values are at least read afresh each time the screen is set up.

In initData there remains one call that produces the styled text, followed by the movement method and setText as they are now. The file's opening comment speaks of three ranges of the text, which would be misleading afterwards, so it should speak of the document titles. The warning about hard-coded offsets goes away with the code it describes, and what is still true of it moves to the default ranges.

The screen is already launched in a test, LoginActivityTest, so a test has an activity instance to work with. I leave linkAgreements package-private so that it can be called with any sentence and its spans inspected. The tests should pin the 35-character sentence to today's ranges, the longer opening to the shifted ones, and the 22-character one to three full titles. They should also cover four titles falling back to the default ranges, and a short text without marks producing one link and no exception. A tap on each span should be checked for the right URL under the key "url", because a mix-up of pages is the mistake that nobody would notice by looking at the screen.

@@ -1,5 +1,5 @@
 /*
- * Login screen. initData turns three ranges of the agreement text into links that open WebActivity
+ * Login screen. initData turns the document titles in the agreement text into links to WebActivity
  * with a URL. A tap on the login button checks the agreement box, phone and password, then asks
  * LoginPresenter to log in. The presenter answers through onLoginResult, which saves the token and
  * user id and opens the main screen.
@@ -33,10 +33,24 @@
 import com.telrero.jushouhuo.libbase.webview.WebActivity;
 import com.hjq.toast.Toaster;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录页面
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+    /**
+     * 协议名称，包含两侧的书名号
+     */
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]+》");
+
+    /**
+     * Start and end offsets of the links, used when the agreement text does not hold exactly
+     * three titles in 《》.
+     */
+    private static final int[][] DEFAULT_RANGES = {{5, 17}, {18, 26}, {27, 35}};
+
     /**
      * Set in getViewBinding and used by initData and onClick, so it stays null until
      * getViewBinding has run.
@@ -60,69 +74,7 @@
          * 为协议文字中的部分文字添加点击事件和颜色
          */
         loginBinding.tvLogin.setOnClickListener(this);
-        // The spans below use hard-coded character offsets into this layout text. If the text were
-        // shorter than 35 characters, setSpan would throw IndexOutOfBoundsException, and changing
-        // the wording shifts which words become links.
-        String s = loginBinding.tvService.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Each of the three spans opens WebActivity, passing its own URL under the key "url". All
-        // three are drawn bold and without underline in an ARGB colour of near-opaque black.
-        ClickableSpan rzfw = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppWebUrl.SERVICE_RZFW);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#e0000000"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        ClickableSpan syxy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppWebUrl.SERVICE_SYXY);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#e0000000"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        ClickableSpan ysxy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppWebUrl.SERVICE_YSXY);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#e0000000"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of a range does not join
-        // the link.
-        style.setSpan(rzfw, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(syxy, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(ysxy, 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = linkAgreements(loginBinding.tvService.getText().toString());
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         loginBinding.tvService.setMovementMethod(LinkMovementMethod.getInstance());
         loginBinding.tvService.setText(style);
@@ -144,6 +96,35 @@
         } else {
             Toaster.show(loginBeanBaseModel.getMsg());
         }
+    }
+
+    SpannableStringBuilder linkAgreements(String text) {
+        // Same order as the titles in the agreement text.
+        String[] urls = {AppWebUrl.SERVICE_RZFW, AppWebUrl.SERVICE_SYXY, AppWebUrl.SERVICE_YSXY};
+        int[][] ranges = findAgreementRanges(text);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < urls.length; i++) {
+            // A default range can end past a short text; that link is left out.
+            if (ranges[i][1] <= text.length()) {
+                style.setSpan(new AgreementSpan(urls[i]), ranges[i][0], ranges[i][1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    private static int[][] findAgreementRanges(String text) {
+        int[][] ranges = new int[DEFAULT_RANGES.length][];
+        int count = 0;
+        Matcher matcher = AGREEMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            if (count == ranges.length) {
+                // With an extra title it is unclear which page belongs to which title.
+                return DEFAULT_RANGES;
+            }
+            ranges[count++] = new int[]{matcher.start(), matcher.end()};
+        }
+        return count == ranges.length ? ranges : DEFAULT_RANGES;
     }
 
 
@@ -172,4 +153,31 @@
             mPresenter.loginForResult(phone, pwd, BaseContent.getPlatform(), "1");
         }
     }
+
+    /**
+     * 协议链接，点击后打开对应的协议页面
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(mActivity, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#e0000000"));
+            ds.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
